The photo gallery title shows only the gallery label and the caption, so users can't tell which photo they are on or how many there are. A photo with no caption also gets a dangling space or the word "null" in the title. Show the page's position in the gallery, and leave out a missing caption.

Every page the adapter builds sets its title by joining the "photogallery" string resource, a space and `photo.getCaption()`. The `position` handed to `instantiateItem` and the total from `getCount()` are both at hand, but neither reaches the title. In a gallery of a dozen photos, every page reads the same apart from its caption. There is no sign of how far through the gallery the user is. A null caption is joined as the text "null", and an empty one leaves a trailing space.

I want the title built in one small private helper that takes the page's view, the photo and the position, rather than in a longer inline expression. The helper starts from the resource label. It adds the caption only when there is real text, then adds "(n/total)" using `position + 1` and `getCount()`. Putting the counter inside the existing title keeps the layout as it is, so I don't need a second TextView. The resources still come from `collection.getResources()`, as they do today. `getCaption()` probably returns a String, since it is already joined as text in the current expression.

Edge cases: a gallery with a single photo gets no counter, because "(1/1)" adds nothing. A caption made only of spaces counts as missing. The photo's null check before the title is set stays as it is, and so does the activity-level title set just before it, which the photo title overrides just as it does now. A test should pin down the counter at the first and last positions, the missing counter when there is one photo, and null and blank captions.

Take a label of "Photogallery", caption "Sunset", position 2 and 12 photos. The present code gives "Photogallery Sunset" and the new code gives "Photogallery Sunset (3/12)". For a one-photo gallery with a null caption, the present code gives "Photogallery null" and the new code gives just "Photogallery".

@@ -81,7 +81,7 @@
 		if (photo != null) {
 			//mostro l'immagine, scaricandola nella cartella locale se non è già presente
 
-			holder.photogallery_title.setText(collection.getResources().getString(R.string.photogallery) + " " + photo.getCaption());
+			holder.photogallery_title.setText(buildTitle(collection, photo, position));
 			
 			// Created before loading so a download has a folder to write into.
 			File folder = new File(photosFolder);
@@ -106,6 +106,20 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Page title: the "photogallery" label, the caption when there is one, and the position of the
+	 * page when the gallery has more than one photo, e.g. "Photogallery Sunset (3/12)".
+	 */
+	private String buildTitle(View collection, Photo photo, int position) {
+		StringBuilder title = new StringBuilder(collection.getResources().getString(R.string.photogallery));
+		String caption = photo.getCaption();
+		if (caption != null && caption.trim().length() > 0)
+			title.append(" ").append(caption);
+		if (getCount() > 1)
+			title.append(" (").append(position + 1).append("/").append(getCount()).append(")");
+		return title.toString();
+	}
 
 	/**
 	 * Looks for the file in the cache folder by the last URL segment, e.g. "a/b/pic.jpg" is stored
